toIntOrNull can only read base-10 text. Anything written in hex, binary or octal, such as a colour value "ff" or a flag mask "101", comes back as null, even though it is a perfectly valid number in its own base. Callers who need another base have to write their own overflow-safe loop or accept exceptions from the JDK parser. Please add an explicit radix (2 to 36) with the same null-on-failure contract, the same sign handling and the same overflow rules. An invalid radix should fail loudly rather than return null. Today's decimal form must keep working unchanged.

The parser is a hand-rolled, overflow-safe loop that builds the value as a negative number, so Integer.MIN_VALUE can be represented. Every place that depends on the base is pinned to 10. The radix check is called as CharsKt.checkRadix(10), each character goes through Character.digit(..., 10), the fallback threshold is limit / 10, and the accumulator is multiplied by 10. So "ff" fails at its first character, where Character.digit returns -1, and the method returns null.

The loop is already nearly radix-generic. The fixed starting value of limitBeforeMul, -59652323, is Integer.MIN_VALUE / 36 rounded toward zero. That is the threshold for the largest radix Character.digit supports. It is also no lower than limit / radix for any radix from 2 to 36. For radix 36 with a positive limit, -2147483647 / 36 also truncates to -59652323, and every smaller radix gives a more negative quotient. The lazy switch therefore always happens before the real overflow boundary is crossed, whatever the base. So the work is to thread a radix parameter through these four spots, not to redesign the loop.

I keep the existing one-argument toIntOrNull(String) and make it delegate to a new toIntOrNull(String, int radix) with 10. That keeps the signature and the results for every existing caller. The body moves into the two-argument form with the base-dependent constants replaced by radix. I considered a separate hex-only helper, but it would duplicate the overflow logic for a single base. I also considered Integer.parseInt(str, radix) inside a try/catch. That would not change which inputs are accepted: parseInt, like this loop, treats any character below '0' as a sign candidate and rejects it unless it is '-' or '+'. It would also turn the null contract into exception control flow.

The radix is validated with CharsKt.checkRadix(radix), called the same way the file already calls it with 10. It throws IllegalArgumentException for anything outside 2..36. That is what the request asks for: a bad radix is a programming error, not bad input text, so it should not quietly become null. I add a @throws line to the new method's doc so callers see it.

Sign handling needs no change. The check compares the first character against '0' (48). The digits that a radix above 10 adds are letters, which all sort above '0', so a leading "f" in radix 16 is still treated as a digit. Because Character.digit accepts letters in either case for radix above 10, "FF" and "ff" both give 255. It also accepts fullwidth Latin letters and non-ASCII Unicode digits, so I update the comment on that line. The old comment only mentioned decimal digits and would be false for letter digits.

Two comments hard-code 10 and have to be corrected. One is the block explaining limitBeforeMul, which says it is replaced by limit / 10. I rewrite it to say limit / radix and to explain why the fixed value is MIN_VALUE / 36. The other is the worked example for "2147483648", which quotes limit/10. That example is still right for radix 10, so I keep its numbers and say "in radix 10" and "limit / radix = -214748364". The header comment describing the file as decimal-only is widened as well.

Here is a hex trace under the new code with "80000000" and radix 16. The limit is -2147483647. After seven digits, result is -134217728, which is below -59652323. On the eighth iteration limitBeforeMul becomes -2147483647 / 16 = -134217727. The result is below even that, so the method returns null, which is correct because 0x80000000 exceeds Integer.MAX_VALUE. For "-80000000" the limit is MIN_VALUE and MIN_VALUE / 16 is exactly -134217728. The result is not below it, so the loop continues. The multiplied value -2147483648 is not less than limit + 0, and the method returns MIN_VALUE. Under the present code both inputs already return null at the first '8'? No: '8' is a decimal digit, so the present code parses "80000000" as eighty million. That is exactly the silent misreading that an explicit radix avoids.

In binary, "-101" with radix 2 now gives -5. Today the same string is parsed as decimal and gives -101. The decimal form is untouched: toIntOrNull("2147483648") still returns null and toIntOrNull("-2147483648") still returns MIN_VALUE. Both go through the same loop with radix 10 and produce the same intermediate values as before.

Tests should pin down several cases. For radix 16: "ff" and "FF" give 255, "7fffffff" gives MAX_VALUE, "80000000" gives null and "-80000000" gives MIN_VALUE. For radix 2: "-101" gives -5. For radix 36: "zz" gives 1295. Radix 1 and radix 37 should throw IllegalArgumentException even for empty input, because the check runs before the length test. Existing decimal cases should still pass through the one-argument overload, and a lone "+" or "-" should still give null in any radix.

@@ -1,6 +1,6 @@
 /*
- * Provides toIntOrNull, which parses a decimal string to an Integer and returns null instead of
- * throwing on empty, malformed or out-of-range input.
+ * Provides toIntOrNull, which parses a string in radix 10 or in any radix from 2 to 36 to an
+ * Integer and returns null instead of throwing on empty, malformed or out-of-range input.
  */
 package regexutil;
 
@@ -11,11 +11,24 @@
 public abstract class TextNumbersKt extends f_2 {
     /**
      * Parses a decimal integer, returning null for malformed input or overflow.
-     * The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
+     * Equivalent to toIntOrNull(str, 10).
      */
     public static final Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an integer written in the given radix, returning null for malformed input or
+     * overflow. Digits above 9 are the letters 'a' to 'z' in either case, so "ff" in radix 16
+     * gives 255 and "-101" in radix 2 gives -5.
+     * The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
+     *
+     * @throws IllegalArgumentException if radix is not in the range 2 to 36
+     */
+    public static final Integer toIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -41,27 +54,31 @@
             }
             index = 1;
         }
-        // limitBeforeMul starts at a fixed threshold; the first time result drops below it, it is
-        // replaced by limit / 10, and a result below that would overflow when multiplied by 10.
+        // limitBeforeMul starts at a fixed threshold equal to Integer.MIN_VALUE / 36, which is no
+        // lower than limit / radix for any allowed radix; the first time result drops below it, it
+        // is replaced by limit / radix, and a result below that would overflow when multiplied by
+        // radix. The fixed value lets short inputs skip the division entirely.
         int limitBeforeMul = -59652323;
         while (index < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, not just '0' to '9'.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII Unicode digits and, above radix 10, the
+            // fullwidth Latin letters as well as 'a' to 'z' and 'A' to 'Z'.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Example: "2147483648" reaches result -214748364, passes this check at limit/10 =
-            // -214748364, then fails below because -2147483640 < -2147483647 + 8.
+            // Example: "2147483648" in radix 10 reaches result -214748364, passes this check at
+            // limit / radix = -214748364, then fails below because -2147483640 < -2147483647 + 8.
+            // In radix 16, "80000000" reaches -134217728 and fails here against -134217727.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // This tests multiplied - digit < limit without performing a subtraction that could
             // overflow; for "-2147483648" it is equal, not less, so MIN_VALUE is accepted.
             if (multiplied < limit + digit) {
